The preferences module always opens the same hard-coded SharedPreferences file, so an instrumented test or a second setup that loads it reads and overwrites the app's real stored values. Let whoever starts Koin choose the file name, while existing setups keep their current file.

The file name is a literal inside provideDataSaver, which takes only a Context. preferencesModule calls that function inside its AppPrefs binding, so nobody who loads the module can influence which file is opened. An instrumented test that wants an isolated store has to declare its own AppPrefs binding, and then it no longer exercises the real wiring.

I add createPreferencesModule, which takes the file name and holds the AppPrefs binding, and I define preferencesModule as the result of calling it with the present name. provideDataSaver gains a second parameter that defaults to the same name, so Kotlin calls that pass only a Context still compile and open the same file. A Koin property read inside the binding would also work, but a misspelt key would silently fall back to the real file. A function argument is checked by the compiler, so I prefer it.

The literal moves unchanged into a private constant, because values already saved on devices sit under that name. The warning about changing it moves along with it. With preferencesModule, getSharedPreferences receives the same name and MODE_PRIVATE as today. With createPreferencesModule("prefs_test"), it receives "prefs_test", which the present code can only achieve by bypassing provideDataSaver. Both modules bind AppPrefs, so an application should load only one of them, and a comment says so. I do not validate the name: Android itself rejects one that contains a path separator, and the caller is a developer writing startup code.

A test should load createPreferencesModule with a separate name, store a value through AppPrefs, and confirm that the default file is untouched. A second test should call provideDataSaver with only a Context and confirm that it reads a value stored through preferencesModule. It still has to be checked whether SecurePrefsDataSaver keeps any state outside the SharedPreferences it is given, since two files would probably share that state.

@@ -25,9 +25,18 @@
 import velsanix.mobile.states.LinkedAccountState
 import velsanix.mobile.states.PatronState
 
-val preferencesModule = module {
+// Changing this file name would leave values already stored under the old name unread.
+private const val DEFAULT_PREFS_FILE_NAME = "velsanix.mobile.utils.prefs"
+
+val preferencesModule = createPreferencesModule(DEFAULT_PREFS_FILE_NAME)
+
+// Builds the preferences bindings over the given SharedPreferences file, e.g. to isolate tests.
+// Load this or preferencesModule, not both: each binds AppPrefs.
+fun createPreferencesModule(prefsFileName: String) = module {
     // Needs androidContext set at Koin startup; the saver and AppPrefs share that context.
-    single<AppPrefs> { provideAppPrefs(provideDataSaver(androidContext()), androidContext()) }
+    single<AppPrefs> {
+        provideAppPrefs(provideDataSaver(androidContext(), prefsFileName), androidContext())
+    }
 }
 
 val localCacheModule = module {
@@ -69,10 +78,12 @@
     return AppPrefs(dataSaver, context)
 }
 
-fun provideDataSaver(context: Context): PreferenceDataSaver {
-    // Changing this file name would leave values already stored under the old name unread.
+fun provideDataSaver(
+    context: Context,
+    prefsFileName: String = DEFAULT_PREFS_FILE_NAME
+): PreferenceDataSaver {
     val sharedPref = context.getSharedPreferences(
-        "velsanix.mobile.utils.prefs",
+        prefsFileName,
         Context.MODE_PRIVATE
     )
     return SecurePrefsDataSaver(sharedPref)
